The login path of the camera credential screen gives muddled results. With empty fields it shows a toast but still probes a stream URL, and values read on an earlier click can carry over, so a camera may even be saved with empty credentials. A refused login is only noticed if the reply's first line matches one exact page, and the probe goes on afterwards. When the property list yields no API version, nothing useful is tried and the user sees no message. Each click should end in exactly one clear outcome: stop, save, or a toast.

Today the click handler starts a worker thread, and when the checkbox is clear it takes the login path. That path checks that both trimmed fields are non-empty. If they are not, it posts the "Plaese Enter valid Credentials" toast in the else branch and then falls through to the shared tail. The tail calls getmjpegurl with ApiVersion and ResolutionVal and hands the result to urlextract.isMjpeg. The comment above that tail says as much: it is reached after a probe, a failed request or the empty-credentials toast, and an empty result is still passed to isMjpeg.

ApiVersion and ResolutionVal are instance fields that nothing resets between clicks. On a fresh screen with empty fields, ApiVersion is null, getmjpegurl returns an empty string, and isMjpeg is asked about "" with empty credentials. That is a wasted call and the user sees only the toast. It gets worse after an earlier click has read the properties, say version "3" and resolution 1. A second click with the fields cleared builds cam_url + "/axis-cgi/mjpg/video.cgi?resolution=176x144" and probes it with empty credentials. If the camera serves that URL anonymously, saveAndFinish stores the favourite and closes the screen right after the "enter credentials" toast. The fix is to clear ApiVersion, ResolutionVal and isMjpeg at the start of every run, and to return straight after the empty-credentials toast.

The refused-login case is detected by comparing only the first body line with one exact HTML title. DefaultHttpClient already gives us the status line, and HttpStatus.SC_UNAUTHORIZED from the same library says this far more reliably than the text of a page, which varies from camera to camera. I check the status right after execute. On 401 I show the existing "Credentails are not valid" text and return, because a stream URL would be refused with the same login anyway. I keep the first-line comparison as a second signal, since a camera may answer with that page under another status. It now also returns instead of letting the property loop and the stream probe run over a rejection page. Its comment said the loop still runs after the toast, and that has to be corrected.

The third gap appears when the properties request succeeds at the network level but gives no version line. That happens with a 404 page, a reply with an empty line before the properties, or a failed request where br stays null. ApiVersion stays null, getmjpegurl returns "", isMjpeg fails, and the only trace is a log line. The anonymous path already knows a better move: it tries the version 2 path and then the version 3 path. The login path should do the same with the credentials, and show a toast if nothing works, so the user is not left looking at an unchanged screen.

I could copy the anonymous branch's two nested tries into the login branch. That would make four near-identical blocks of getmjpegurl followed by isMjpeg. Instead I add two small private helpers. tryStreamUrl stores a URL in working_CamUrl and asks urlextract about it, with the current username and pwd. It skips a null or empty URL. tryKnownPaths walks the versions "2" then "3" at a given resolution and stops at the first accepted URL. The anonymous branch then becomes a single call with resolution 1, and it keeps its order, its URLs and its "This Url Requires Credentials" toast. A third helper, showLongToast, wraps the runOnUiThread and Toast pattern for the new and rewritten messages. The existing texts stay as they are.

The login tail becomes this. If ApiVersion was read, the URL getmjpegurl builds from it and ResolutionVal is tried first. If that fails, or there was no version, tryKnownPaths runs. It uses ResolutionVal when one was read and otherwise 1, matching the anonymous default of 176x144. A camera reporting version "2" or "3" would otherwise have the same URL probed twice. So tryKnownPaths takes the URL already tried and skips a version whose URL equals it. An unknown version such as "4" makes getmjpegurl return cam_url unchanged. That is tried once and then the two known paths follow, which is an improvement over giving up.

Working_CamUrl matters because saveAndFinish reads it on the UI thread. tryStreamUrl assigns it before asking isMjpeg. After a success it therefore holds the accepted URL. After a total failure it holds the last URL tried, much as before, when it held the one URL that was tried. The empty URL is no longer assigned. That only happened on the paths that now either return early or go on to try real URLs.

The reset of isMjpeg also touches the anonymous path. There it is harmless, since the old code overwrote isMjpeg on every try anyway: getmjpegurl never returns null and urlextract is set in onCreate.

Thread-safety stays as it is: the fields are written on the worker and read by saveAndFinish through runOnUiThread, and this change does not alter that hand-off. Two rapid clicks can still start two workers. That is a separate concern and I leave it alone.

Two worked examples. First, a fresh screen with the username typed and the password empty. Today the toast appears, isMjpeg is called with "" and nothing else happens. With the change the toast appears and the worker returns before any URL is built. Second, a correct login where the properties reply gives a 404 page. Today ApiVersion stays null, the probe URL is "", and only "Given Url is Not ... an Mjpeg Url" is logged. With the change cam_url + "/mjpg/video.mjpg?resolution=176x144" is tried with the login, then cam_url + "/axis-cgi/mjpg/video.cgi?resolution=176x144". The first accepted one is saved. If neither works, a new toast says no stream was found with these credentials.

The class header comment describes the login and anonymous flows, so it needs updating. It should say that empty or refused credentials stop the probe, that the login path falls back to both paths, and that failure is reported. The field comments on ApiVersion and ResolutionVal should say they are cleared at the start of each probe. The HttpStatus import comes from the HTTP library the file already uses.

The test helper calls check(device, USER, PASSWORD, false) with real credentials and the checkbox clear. That case behaves as before whenever the camera reports its version and serves the URL built from it. When it does not, the two known paths are tried with the login instead of stopping after a wasted call on "" or a single failed URL, and a toast follows if none works. Tests worth adding would pin down several cases. With empty credentials no isMjpeg call happens. A 401 status stops the probe without saving. A properties reply without a version line leads to the version 2 URL being tried with the login. A reported version "3" at resolution 1 is not probed twice. A second click after clearing the fields does not reuse the earlier version.

What stays fixed: getmjpegurl is untouched, so the URL shapes, the resolution mapping and the empty-string result for a non-integer version are unchanged. addChannelToFav is also untouched and still stores working_CamUrl, username and pwd.

@@ -2,9 +2,11 @@
  * Takes a camera login, or the anonymous choice on the checkbox, for the camera whose details are
  * in DataStore.MapToDisplay, then probes that camera off the UI thread. With a login it reads the
  * camera's property list to learn the API version and resolution, and builds a stream URL from
- * them with getmjpegurl. Anonymously it tries the version 2 path and then the version 3 path. If
- * urlextract.isMjpeg accepts a URL, it is saved as a favourite and the screen closes. Fields
- * written on the worker thread are read later on the UI thread by addChannelToFav.
+ * them with getmjpegurl. Empty or refused credentials stop the probe with a toast. When no
+ * version is read, or its URL gives no stream, the login path tries the version 2 path and then
+ * the version 3 path, as the anonymous choice does. If urlextract.isMjpeg accepts a URL, it is
+ * saved as a favourite and the screen closes; otherwise a toast says so. Fields written on the
+ * worker thread are read later on the UI thread by addChannelToFav.
  */
 package com.solretra.android.dns;
 
@@ -35,6 +37,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -62,11 +65,13 @@
 	String working_CamUrl;
 	boolean isMjpeg=false;
 	/**
-	 * Stays null until a property line sets it; getmjpegurl then returns an empty string.
+	 * Cleared at the start of each probe and stays null until a property line sets it; without
+	 * it the login path goes straight to the known version paths.
 	 */
 	private String ApiVersion;
 	/**
-	 * 1 means 176x144 and 2 means 320x240; 0 adds no resolution to the URL.
+	 * 1 means 176x144 and 2 means 320x240; 0 adds no resolution to the URL. Cleared to 0 at the
+	 * start of each probe.
 	 */
 	private int ResolutionVal;
 
@@ -111,11 +116,14 @@
 								finish();
 							}
 						};
+						// Values from an earlier click must not carry over into this probe.
+						ApiVersion=null;
+						ResolutionVal=0;
+						isMjpeg=false;
 						if(checkedState==false){
 
-							// Both trimmed values must be non-empty. Otherwise a toast is shown,
-							// but the code below still builds a URL from the current ApiVersion
-							// and ResolutionVal.
+							// Both trimmed values must be non-empty. Otherwise a toast is shown
+							// and nothing is probed.
 							if(username!=null && username.length()>0 && pwd != null && pwd.length()>0){
 								Log.i(TAG,(" Service Url ====")+DataStore.MapToDisplay.get("Url"));
 								DefaultHttpClient httpclient = null;
@@ -151,6 +159,11 @@
 								try {
 									HttpGet httpget = new HttpGet(URI.create(versionurl));
 									res = httpclient.execute(httpget);
+									if(res.getStatusLine().getStatusCode()==HttpStatus.SC_UNAUTHORIZED){
+										// The camera refused the login; a stream URL would be refused too.
+										showLongToast("Credentails are not valid");
+										return;
+									}
 
 									Log.i("MjpegInputStreamVersion", ""+res);
 									resstream=res.getEntity().getContent();
@@ -168,15 +181,12 @@
 										brLine = br.readLine();
 									}
 									Log.i("MjpegInputStreamVersion", "          000000000000000000000        " + brLine);
-									// Only the first line is compared with the 401 page. After the
-									// toast, the loop below still runs over that reply.
+									// A reply whose first line is the 401 page counts as a refused
+									// login too, whatever its status, and stops the probe.
 									if("<HTML><HEAD><TITLE>401 Unauthorized</TITLE></HEAD>".equalsIgnoreCase(brLine)){
 
-										runOnUiThread(new Runnable() {
-											public void run() {
-												Toast.makeText(CreditCheckActivity.this, "Credentails are not valid", Toast.LENGTH_LONG).show();
-											}
-										});
+										showLongToast("Credentails are not valid");
+										return;
 									}
 
 									// Reading stops at the end of the stream or at the first empty
@@ -235,15 +245,19 @@
 										Toast.makeText(CreditCheckActivity.this, "Plaese Enter valid Credentials", Toast.LENGTH_LONG).show();
 									}
 								});
+								return;
 							}
 
-							// Reached after a probe, a failed request or the empty-credentials
-							// toast. An empty result is not null, so it is still passed to
-							// isMjpeg.
-							working_CamUrl=getmjpegurl(cam_url,ApiVersion,"Axis",ResolutionVal);
-							if (working_CamUrl != null && urlextract != null) {
-								isMjpeg = urlextract.isMjpeg(working_CamUrl, username, pwd);
+							// Reached only after the properties request, answered or failed. A
+							// version that was read gives its own URL first; without one, or when
+							// that URL gives no stream, both known paths are tried with the login
+							// at the resolution read, or else at 176x144.
+							String versionStreamUrl=null;
+							if (ApiVersion != null) {
+								versionStreamUrl=getmjpegurl(cam_url,ApiVersion,"Axis",ResolutionVal);
 							}
+							isMjpeg=tryStreamUrl(versionStreamUrl)
+									|| tryKnownPaths(ResolutionVal!=0 ? ResolutionVal : 1, versionStreamUrl);
 
 							if (isMjpeg) {
 
@@ -252,41 +266,19 @@
 
 							} else {
 								Log.i(TAG, "Given Url is Not NotNotNotNotNotNotNot an Mjpeg Url");
+								showLongToast("No Mjpeg stream found with these Credentials");
 							}
 
 						}else{
 
-							// First anonymous try: cam_url +
-							// "/mjpg/video.mjpg?resolution=176x144".
-							working_CamUrl=getmjpegurl(cam_url,"2","Axis",1);
-							if (working_CamUrl != null && urlextract != null) {
-								isMjpeg = urlextract.isMjpeg(working_CamUrl, username, pwd);
-							}
+							// Anonymous tries: cam_url + "/mjpg/video.mjpg?resolution=176x144",
+							// then cam_url + "/axis-cgi/mjpg/video.cgi?resolution=176x144".
+							isMjpeg=tryKnownPaths(1, null);
 							if (isMjpeg) {
-								Log.i(TAG, "AnonyMous2  Given Url is an Mjpeg Url");
+								Log.i(TAG, "AnonyMous  Given Url is an Mjpeg Url");
 								runOnUiThread(saveAndFinish);
 							} else {
-
-								// Second anonymous try: cam_url +
-								// "/axis-cgi/mjpg/video.cgi?resolution=176x144".
-								working_CamUrl=getmjpegurl(cam_url,"3","Axis",1);
-								if (working_CamUrl != null && urlextract != null) {
-									isMjpeg = urlextract.isMjpeg(working_CamUrl, username, pwd);
-								}
-
-								if (isMjpeg) {
-									Log.i(TAG, "AnonyMous3  Given Url is an Mjpeg Url");
-									runOnUiThread(saveAndFinish);
-
-								} else {
-
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(CreditCheckActivity.this, "This Url Requires Credentials", Toast.LENGTH_LONG).show();
-										}
-									});
-								}
-
+								showLongToast("This Url Requires Credentials");
 							}
 						}
 					}
@@ -348,6 +340,45 @@
 
 	}
 
+	/**
+	 * Tries the version 2 path and then the version 3 path at the given resolution, skipping a
+	 * URL equal to triedUrl, and stops at the first one tryStreamUrl accepts.
+	 */
+	private boolean tryKnownPaths(int resolutionVal, String triedUrl) {
+		String[] versions={"2","3"};
+		for (String version : versions) {
+			String url=getmjpegurl(cam_url,version,"Axis",resolutionVal);
+			if (url.equals(triedUrl)) {
+				continue;
+			}
+			if (tryStreamUrl(url)) {
+				Log.i(TAG, "Version "+version+" path gives an Mjpeg Url");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps url in working_CamUrl and asks urlextract, with the current username and password,
+	 * whether it carries an MJPEG stream. A null or empty url is not tried.
+	 */
+	private boolean tryStreamUrl(String url) {
+		if (url == null || url.length() == 0 || urlextract == null) {
+			return false;
+		}
+		working_CamUrl=url;
+		return urlextract.isMjpeg(url, username, pwd);
+	}
+
+	private void showLongToast(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(CreditCheckActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
